The plugin tests cover the happy paths but leave the arena's rules around them unchecked. Nothing confirms that a player who joins twice takes only one seat, that the lobby stays closed until its last countdown tick, or that a round already fighting turns latecomers away. Nothing covers everyone taking the pot at a decision, or two arenas running side by side without touching each other's mobs. Each of these is a way a real server could leak rewards or mobs. Tests should cover these cases with the same console-driven style.

The test class drives the plugin through the stand-in server with console lines. A line like "p1 /arena join pit" runs a player command, "wait N" advances ticks, "kill N" kills mobs, and "quit p2" disconnects a player. The existing cases read the config, save spawns, count down a lobby, play one round with a decision, forfeit during a fight, and clear all three waves alone. Every one of them uses a single arena and takes the straightforward route through it.

Several rules that the plugin clearly has to enforce are never exercised. The lobby message carries a player count, as in "(Normal, 2 Spieler)". No test checks that a repeated join by the same player leaves that count alone. If a second join added a second seat, the same player would probably be paid twice at a decision, so this deserves a check.

The countdown boundary is also only half-pinned. One test shows that five ticks take the timer from 20 to 15, and the round tests show that "wait 20" spawns wave 1. Nothing shows that nineteen ticks are not enough. An off-by-one that spawned the wave at timer 1 would pass every current test. I want a case that waits 19 and expects the timer at 1 with no mobs, then waits one more tick and expects the three wave-1 mobs that the two-player rounds already show.

Joining a round that is already running is untested too. Once the lobby closes and the fight starts, the boss bar holds exactly the fighters: the round test pins it as "'Welle 1 ' GREEN 0.0 [p1, p2]". A third player who tries to join then should get some reply and nothing more. The bar should stay as it was and the three mobs should stay. A later leave by that player should pay nothing and should not end the session. The reply text is not something I want to fix here, so I only check that p3 received a message at all. The state that matters is the bar, the mob count and the one remaining session.

At a decision, the current round test has one player continue and the other take the pot. It never covers the case where every player takes the pot. That path should pay each leaver the wave-1 pot, "20 XP, [1x BREAD]" plus "eco give <name> 5" and the wave command "say <name>". Since nobody is left, it should also end the session, with the bar emptied. I expect each leaver to receive the full pot, because p2 alone took exactly that in the existing round while p1 was still in it. The dispatched-command check uses containsAll rather than an exact list, because the order in which the two payouts reach the console is not what this case is about.

Two arenas at once are the biggest gap. The spawner tags every mob with a session id, and one test checks that all wave-1 mobs map to the pit session. With a second arena, the question is whether the tags keep the rounds apart. Quitting the last player of one arena should remove that arena's mobs and leave the other's alone. The forfeit test already shows that "the last player quitting ends the session and removes its mobs", but with only one session it cannot tell "remove this session's mobs" apart from "remove all mobs".

For that case I set a second spawn named ring at a different position. p1 then joins pit and p2 joins ring, and both lobbies count down together. A single player's lobby is known to start, because the last-wave test leaves p1 alone after p2 leaves in the lobby. The two sessions must have different ids. The set of tags on all mobs must be exactly those two ids. Each bar must show only its own fighter. After "quit p2", the sessions map must hold only "pit". No mob may be tagged with ring's id, and pit's mob count must be unchanged and equal to the total.

To count mobs per session I add a small helper next to mobs(). It filters by the spawner's tag and compares with Objects.equals. That comparison works whether the id is a boxed number or an object, and the existing assertion comparing a list of session.id values with mapped sessionOf results shows the two are comparable that way. I do not hard-code how many mobs a one-player wave 1 has. The only known counts are three for two players and four for p1 alone in wave 2, so the isolation test compares pit's count before and after rather than guessing a number.

I considered putting the two-arena check inside the existing forfeit test, since it already quits a player. That would make one test answer two questions, and a failure would no longer say which rule broke. Separate tests, each named after the rule it pins, fit the class better. I also considered checking the hard mode's scaling, but the meaning of the Mode record's numbers is not pinned anywhere in these tests. Asserting scaled mob counts or rewards would be guesswork, so I leave that out.

Take the duplicate-join case as an example. The lines are "op p1", "p1 /arena setspawn pit", "p1 /arena join pit", "p1 /arena join pit" and "p2 /arena join pit". The last message p1 receives should be p2's lobby line, containing "(Normal, 2 Spieler)". It is the last message because p1's own second join comes before p2's join, and because ticks do not seem to message players: the existing test still sees the join line after "wait 5". Then "wait 19" should leave plugin.sessions.get("pit").timer at 1 and mobs() empty, and "wait 1" should give three mobs.

Now the decision case where both players leave. LOBBY, then "wait 20", "kill 3", "p1 /arena leave" and "p2 /arena leave" should give "p1: 20 XP, [1x BREAD]" and "p2: 20 XP, [1x BREAD]". The console should show both eco commands and both say commands, the bar's player list should be empty, and there should be no sessions.

The new assertions need assertFalse and assertNotEquals, plus java.util.Objects and java.util.Set, all from libraries the file already uses. Nothing in the existing tests changes. The LOBBY constant, run() and mobs() keep their behaviour, and every present assertion stays as it is. Because dispatchedCommands is compared as an exact list in the round test, it is probably reset when each server is constructed in start(). The new containsAll checks would still hold even if it were not reset, since they only require the new entries to be present.

@@ -5,12 +5,16 @@
 package de.galvedor.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -62,6 +66,13 @@
         return server.world.getEntities().stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
     }
 
+    /**
+     * Counts the living mobs the spawner has tagged with the given session.
+     */
+    private long mobsOf(ArenaSession session) {
+        return mobs().stream().filter(m -> Objects.equals(plugin.spawner.sessionOf(m), session.id)).count();
+    }
+
     @Test
     void startReadsModesTiersAndWaves() {
         assertEquals(new ArenaLogic.Mode("hard", "&cSchwer", 1.5, 1.5, 2, "arena.mode.hard"), plugin.modes.get("hard"));
@@ -88,6 +99,20 @@
         // to 15.
         assertTrue(run("p1", "p2 /arena join pit", "wait 5").contains("p2 ist in der Lobby von pit (Normal, 2 Spieler). Start in 20"));
         assertEquals(15, plugin.sessions.get("pit").timer);
+    }
+
+    @Test
+    void lobbyCountsEachPlayerOnceAndOpensOnTheTwentiethTick() {
+        // p1 joining twice takes one seat, so p2 makes two players, not three.
+        assertTrue(run("p1", "op p1", "p1 /arena setspawn pit", "p1 /arena join pit", "p1 /arena join pit", "p2 /arena join pit")
+                .contains("(Normal, 2 Spieler)"));
+        // Nineteen ticks leave the lobby open and the arena empty.
+        run("p1", "wait 19");
+        assertEquals(1, plugin.sessions.get("pit").timer);
+        assertEquals(List.of(), mobs());
+        // The twentieth tick spawns wave 1.
+        run("p1", "wait 1");
+        assertEquals(3, mobs().size());
     }
 
     @Test
@@ -112,6 +137,21 @@
     }
 
     @Test
+    void everyoneTakingThePotAtTheDecisionPaysEachAndEnds() {
+        run("p1", LOBBY);
+        run("p1", "wait 20", "kill 3");
+        ArenaSession session = plugin.sessions.get("pit");
+        // Nobody continues: both leave with the wave 1 pot.
+        run("p1", "p1 /arena leave", "p2 /arena leave");
+        assertEquals("p1: 20 XP, [1x BREAD]", server.player("p1").toString());
+        assertEquals("p2: 20 XP, [1x BREAD]", server.player("p2").toString());
+        assertTrue(Bukkit.dispatchedCommands.containsAll(List.of("eco give p1 5", "say p1", "eco give p2 5", "say p2")),
+                Bukkit.dispatchedCommands::toString);
+        assertEquals(List.of(), session.bar.getPlayers());
+        assertTrue(plugin.sessions.isEmpty());
+    }
+
+    @Test
     void leavingOrQuittingDuringAFightForfeits() {
         run("p1", LOBBY);
         // p1 forfeits, but the mobs stay while p2 is still in the round.
@@ -125,6 +165,22 @@
     }
 
     @Test
+    void aRunningRoundTakesNoNewPlayers() {
+        run("p1", LOBBY);
+        run("p1", "wait 20");
+        ArenaSession session = plugin.sessions.get("pit");
+        // p3 arrives after the lobby closed and is only told so; the round stays as it was.
+        assertFalse(run("p3", "p3 /arena join pit").isEmpty());
+        assertEquals("'Welle 1 ' GREEN 0.0 [p1, p2]", session.bar.toString());
+        assertEquals(3, mobs().size());
+        // p3 never fought, so leaving pays nothing and ends nothing.
+        run("p3", "p3 /arena leave");
+        assertEquals("p3: 0 XP, []", server.player("p3").toString());
+        assertEquals(1, plugin.sessions.size());
+        assertEquals(3, mobsOf(session));
+    }
+
+    @Test
     void clearingTheLastWavePaysAndEnds() {
         run("p1", LOBBY);
         ArenaSession session = plugin.sessions.get("pit");
@@ -137,4 +193,25 @@
         assertTrue(Bukkit.dispatchedCommands.containsAll(List.of("eco give p1 27.50", "say p1 hat Welle 3 geschafft")));
         assertTrue(plugin.sessions.isEmpty());
     }
+
+    @Test
+    void twoArenasKeepTheirRoundsApart() {
+        // p1 fights alone in pit and p2 alone in ring, both starting on the same tick.
+        run("p1", "op p1", "p1 /arena setspawn pit", "tp p1 100 65 100", "p1 /arena setspawn ring", "p1 /arena join pit",
+                "p2 /arena join ring", "wait 20");
+        ArenaSession pit = plugin.sessions.get("pit");
+        ArenaSession ring = plugin.sessions.get("ring");
+        assertNotEquals(pit.id, ring.id);
+        // Every mob is tagged with one of the two sessions, and each bar shows only its own player.
+        assertEquals(Set.of(pit.id, ring.id), Set.copyOf(mobs().stream().map(plugin.spawner::sessionOf).toList()));
+        assertEquals("'Welle 1 ' GREEN 0.0 [p1]", pit.bar.toString());
+        assertEquals("'Welle 1 ' GREEN 0.0 [p2]", ring.bar.toString());
+        long pitMobs = mobsOf(pit);
+        // p2 quitting ends ring and removes only its mobs; pit fights on untouched.
+        run("p2", "quit p2");
+        assertEquals(Set.of("pit"), plugin.sessions.keySet());
+        assertEquals(0, mobsOf(ring));
+        assertEquals(pitMobs, mobsOf(pit));
+        assertEquals(pitMobs, mobs().size());
+    }
 }
